The create-class tests check what the screen shows after a refusal, but never that the server is left untouched. An empty or duplicate name could be refused on screen while a row is still stored, or the screen could close anyway, and nothing would fail. Nothing covers leaving the form without submitting, and the duplicate check is only exercised against seed classes, never against a class made earlier in the same session. The tests should pin down that refusals and backing out store nothing and keep or cancel the screen as expected. They should also confirm that a freshly created name is refused on a later visit.

The test class opens the create-class screen from the classes tab and drives it through two scenarios. The first submits an empty name, then picks a teacher, submits " 7-C " and checks the stored teacher id. The second deletes every teacher, tries "5-a" against the seed class 5-A and then creates "7-C" with teacher id -1. The helper serverClass reads the class list straight from the server with the signed-in token and returns the class whose name matches exactly, or null.

The weakness is that both refusals are checked only by their snackbar text. After "Please enter class name" and after "Class 5-a already exists" the tests go on typing into the same screen. Nothing asserts that the screen is still open, and nothing asks the server whether a class slipped through. A version of the screen that showed the refusal and still posted the request, or showed it and then finished, would pass both tests. Since serverClass already exists to read the stored truth, the refusals should be checked against it too.

To count rows I need the whole list, not one match. Rather than write the Retrofit call a second time, I pull it into a small static method, serverClasses, which returns the list body. serverClass then loops over that. Its contract stays the same: an exact name match or null. The file already imports java.util.List, so the new return type needs no new import.

In the first test, the empty-name refusal gets two checks: create.isFinishing() must be false and the server must still hold two classes. The comment above the later row count says the two seed classes plus the new one make three rows, so two is the right count before anything is created. At the end of that test I also sharpen the trimming claim. Today it is only checked by serverClass("7-C") being found, but a server holding both "7-C" and " 7-C " would still pass. Asserting serverClass(" 7-C ") is null, and that the server holds exactly three classes, closes that gap.

In the second test I add assertFalse(create.isFinishing()) and assertNull(serverClass("5-a")) after the duplicate refusal. I deliberately leave out a row count there. That test deletes every teacher with force_execution=true first, and I cannot be sure from these lines that this leaves the seed classes alone. An exact-name null check says what matters without leaning on that.

Take the input "5-a" as an example. Today the test passes as soon as the snackbar reads "Class 5-a already exists", whatever the server holds. With the new lines it also fails if a class named "5-a" exists on the server or if the screen has begun finishing. For " 7-C " in the first test, the present lines pass if serverClass("7-C") has teacher id 4. The new lines additionally require that no class named " 7-C " exists and that the total is 3.

The third gap is leaving the form. The first test pins the success result code 113 and the list reload, but nothing says what happens when the admin opens the screen and simply goes back. I add a test that opens the screen and waits for the teacher spinner's adapter, as the first test does, so the screen has finished loading. It then calls onBackPressed and expects the activity to be finishing with Activity.RESULT_CANCELED, the platform default when no result is set. After returning to home, the list should still show two rows and the server should still hold two classes. This needs the android.app.Activity import and assertTrue.

I considered simply asserting that the result code is not 113 instead of RESULT_CANCELED. But a screen that sent some other custom code on back would then pass silently, and home probably reloads on codes it recognises. Pinning the cancel code is stricter and matches what a screen that never calls setResult gives. The idleFor(100) before counting rows gives any stray reload a chance to run, so an unexpected refresh would show up as a wrong count rather than be missed.

The fourth gap is the duplicate check itself. Both existing refusal paths test against 5-A, which is seed data. If the screen checked against a list fetched once, or against something cached from before the session, a class created a minute ago could be created again. The new test creates "7-C" and lets the thank-you dialog close with idleFor(3000), as the first test does. It returns to home and waits for three rows, then opens the screen a second time and submits "7-c". It expects "Class 7-c already exists". That reuses the quoting rule the second test already pins down, that the refusal quotes the name as typed. The screen must stay open, no "7-c" may be stored, and the total must still be 3.

I keep these as two new test methods rather than folding them into the existing ones. Each existing test already walks a long path, and a failure in the back-navigation case should not hide the teacher-picker checks. The new tests reuse openCreate, type, click, waitFor, snackbarText, dialogText and returnTo exactly as the existing tests call them, so no new test infrastructure is needed. The lambdas capture only effectively final locals such as teachers and second.

The header comment describes what each test covers, so it has to grow. It should say that refusals are now checked against the server and that the screen stays open. It should also describe the third and fourth tests in the same plain style. Nothing else in the comments becomes false. The serverClass javadoc about exact matching and null still holds, because that method's behaviour does not change.

A few edge cases remain. The second visit in the fourth test does not wait for the teacher spinner before submitting. The second existing test does not wait either, so I follow that pattern. If the screen loads its class list asynchronously, the waitFor on the snackbar text will still allow time for it. The check that the count stays at 3 after the second refusal also catches a submission that is refused on screen but stored anyway, which is the core risk the whole change is about.

@@ -5,9 +5,14 @@
  * picker, the empty-name refusal, trimming of spaces, the thank-you dialog that closes by itself,
  * and the list reload. The second removes every teacher first, then checks that the picker is
  * hidden, that a name differing only in case is refused, and that the stored teacher id is -1.
+ * Every refusal is also checked against the server, which must not gain the refused name, while
+ * the screen stays open. The third test backs out of an untouched form and expects a cancelled
+ * result and nothing stored. The fourth creates a class and then checks that the same name in
+ * another case is refused on a second visit, so the check sees classes made in this session.
  */
 package com.os.future.schooladmin.views.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Spinner;
@@ -29,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CreateClassActivityTest extends AppTestBase {
@@ -53,12 +60,17 @@
      * execute() runs the call on the test thread.
      */
     static ClassData.DataBean serverClass(String name) throws Exception {
-        for (ClassData.DataBean c : App.getClient().create(RxService.class).get_class(Config.getToken()).execute().body().getData()) {
+        for (ClassData.DataBean c : serverClasses()) {
             if (c.getName().equals(name)) {
                 return c;
             }
         }
         return null;
+    }
+
+    /** Every class the server holds now, read with the signed-in token like serverClass. */
+    static List<ClassData.DataBean> serverClasses() throws Exception {
+        return App.getClient().create(RxService.class).get_class(Config.getToken()).execute().body().getData();
     }
 
     @Test
@@ -74,6 +86,9 @@
 
         click(create, R.id.btnSubmit);
         waitFor(() -> "Please enter class name".equals(snackbarText(create)));
+        // The refusal keeps the screen open and stores nothing beyond the two seed classes.
+        assertFalse(create.isFinishing());
+        assertEquals(2, serverClasses().size());
 
         // The spaces around the name are trimmed, so the class is stored and announced as "7-C".
         type(create, R.id.tv_Name, " 7-C ");
@@ -91,6 +106,9 @@
         // The two seed classes plus the new one make three rows.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(4, serverClass("7-C").getTeacher_id());
+        // Only the trimmed name is stored.
+        assertNull(serverClass(" 7-C "));
+        assertEquals(3, serverClasses().size());
     }
 
     @Test
@@ -107,6 +125,9 @@
         type(create, R.id.tv_Name, "5-a");
         click(create, R.id.btnSubmit);
         waitFor(() -> "Class 5-a already exists".equals(snackbarText(create)));
+        // The refused name is not stored and the screen stays open for another try.
+        assertFalse(create.isFinishing());
+        assertNull(serverClass("5-a"));
         assertEquals(View.GONE, create.findViewById(R.id.spnClassTeacher).getVisibility());
         assertEquals(View.GONE, create.findViewById(R.id.txtClassTeacher).getVisibility());
         type(create, R.id.tv_Name, "7-C");
@@ -115,4 +136,39 @@
         // A class created with no teacher is stored with teacher id -1.
         assertEquals(-1, serverClass("7-C").getTeacher_id());
     }
+
+    @Test
+    public void backingOutOfAnUntouchedFormStoresNothing() throws Exception {
+        CreateClassActivity create = openCreate();
+        Spinner teachers = create.findViewById(R.id.spnClassTeacher);
+        waitFor(() -> teachers.getAdapter() != null);
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        returnTo(home, create);
+        idleFor(100);
+        // The list keeps only the two seed classes, on screen and on the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, serverClasses().size());
+    }
+
+    @Test
+    public void aClassCreatedThisSessionBlocksItsNameOnTheNextVisit() throws Exception {
+        CreateClassActivity first = openCreate();
+        type(first, R.id.tv_Name, "7-C");
+        click(first, R.id.btnSubmit);
+        waitFor(() -> "Class 7-C is created".equals(dialogText(R.id.txtThankYouMessage)));
+        idleFor(3000);
+        returnTo(home, first);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The second visit must check against the classes as they are now, not only the seed ones.
+        CreateClassActivity second = openCreate();
+        type(second, R.id.tv_Name, "7-c");
+        click(second, R.id.btnSubmit);
+        waitFor(() -> "Class 7-c already exists".equals(snackbarText(second)));
+        assertFalse(second.isFinishing());
+        assertNull(serverClass("7-c"));
+        assertEquals(3, serverClasses().size());
+    }
 }
